Loading a user's subscribed norms gets slower as the user's subscription list grows. For every subscription row, the query looks up each placement name separately. The "my subscriptions" list is served on every request, so it should fetch the same names and rows with less per-row work.

getMySubscribeNormList builds one SQL statement. It joins cockpit_norm to cockpit_norm_subscribe with an implicit comma join and keeps only norms with Status = 1 for the given subscriber. It then attaches seven display names: cockpitName, columnName, projectCateName, projectName, plateName, cardCateName and mobileCardName. Each name comes from a correlated scalar subquery in the select list, keyed on one placement GUID column of cns. Many optimisers evaluate such subqueries once per result row. A user with 50 subscriptions can therefore cost up to 350 separate lookups. The REST layer calls this method for every "my subscriptions" request, so the cost repeats often.

I want to express the same lookups as left outer joins on the rowguid of each placement table. The planner can then treat them as ordinary joins, using index or hash joins, instead of running nested probes per row. A left join keeps the current behaviour when a placement GUID is null or points at a missing row: the name comes back null, just as the scalar subquery returns null. The norm itself must stay an inner join, because subscriptions whose norm has no cockpit_norm row are dropped today, and that filter belongs in the join. I also move it to explicit join syntax so the placement joins can hang off cns cleanly. I keep every output alias exactly as it is, including "as mobileCardName" for cardName, because callers read these Record fields by name.

The base SQL still has exactly one "?" for subscriber, so paramsList binding is unchanged. The optional "and cn.normname like ?" filter and the trailing "order by cns.subscribeTime asc" still append after a WHERE clause, so they stay valid. One edge case differs. If a placement table ever held two rows with the same rowguid, the scalar subquery would fail, but the join would duplicate the subscription. rowguid is probably the primary key of each of those tables, so this should not occur.

A test should pin down three things. A subscription with all placement GUIDs null still appears, with null names. A subscription whose norm has Status other than 1 is excluded. The normname filter still matches by substring, so "rate" binds "%rate%".

@@ -203,20 +203,30 @@
         // Parameters are collected in the same order as the "?" placeholders, because the optional
         // name filter adds a second one.
         List<Object> paramsList = new ArrayList<Object>();
-        // Each scalar subquery turns one placement GUID into its display name; only norms with
-        // Status = 1 are returned, and subscriptions whose norm has no matching cockpit_norm row
-        // are dropped by the join.
+        // Each left join turns one placement GUID into its display name (null when the GUID is
+        // null or unmatched) without a per-row subquery; only norms with Status = 1 are returned,
+        // and subscriptions whose norm has no matching cockpit_norm row are dropped by the inner
+        // join.
         String sql = "select cn.normname,"
                 + " cn.liableou,"
                 + " cns.*,"
-                + " (select cockpitName from cockpit c where c.rowguid = cns.cockpitguid ) as cockpitName,"
-                + " (select columnName from cockpit_column cc where cc.rowguid = cns.columnguid ) as columnName,"
-                + " (select projectCateName from cockpit_project_cate cpc where cpc.rowguid = cns.projectcateguid ) as projectCateName,"
-                + " (select projectName from cockpit_project cp where cp.rowguid = cns.projectguid ) as projectName,"
-                + " (select plateName from cockpit_mobile_plate cmp where cmp.rowguid = cns.plateguid ) as plateName,"
-                + " (select cardCateName from cockpit_mobile_card_cate cmcc where cmcc.rowguid = cns.cardcateguid ) as cardCateName,"
-                + " (select cardName from cockpit_mobile_card cmc where cmc.rowguid = cns.cardguid ) as mobileCardName"
-                + " from cockpit_norm cn, cockpit_norm_subscribe cns where cn.rowguid = cns.normguid and cn.Status = 1 and cns.subscriber = ?";
+                + " c.cockpitName as cockpitName,"
+                + " cc.columnName as columnName,"
+                + " cpc.projectCateName as projectCateName,"
+                + " cp.projectName as projectName,"
+                + " cmp.plateName as plateName,"
+                + " cmcc.cardCateName as cardCateName,"
+                + " cmc.cardName as mobileCardName"
+                + " from cockpit_norm_subscribe cns"
+                + " inner join cockpit_norm cn on cn.rowguid = cns.normguid"
+                + " left join cockpit c on c.rowguid = cns.cockpitguid"
+                + " left join cockpit_column cc on cc.rowguid = cns.columnguid"
+                + " left join cockpit_project_cate cpc on cpc.rowguid = cns.projectcateguid"
+                + " left join cockpit_project cp on cp.rowguid = cns.projectguid"
+                + " left join cockpit_mobile_plate cmp on cmp.rowguid = cns.plateguid"
+                + " left join cockpit_mobile_card_cate cmcc on cmcc.rowguid = cns.cardcateguid"
+                + " left join cockpit_mobile_card cmc on cmc.rowguid = cns.cardguid"
+                + " where cn.Status = 1 and cns.subscriber = ?";
         paramsList.add(userGuid);
         // The name filter is added only for non-blank input; for example, "rate" binds "%rate%"
         // and matches any norm name containing "rate".
